Importing a WAR fails to recognise the server version of its descriptor unless both the public ID and the system ID in the DOCTYPE match exactly. A descriptor with a known public ID but a local DTD path, or with only a known system ID, counts as unknown. Both should be recognised, because an unknown version stops the import. A public ID we do not know should still be refused.

determineWeblogicVersion reads the DOCTYPE and accepts a version only when getPublicID() equals the known public ID and getSystemID() equals the known system ID. The two are joined with &&, for 7.0 and then for 6.1, and anything else falls through to return false. That is stricter than what the identifiers mean. A public ID names the DTD, while a system ID only says where a copy of it can be fetched, and people legitimately change that to a local path or a mirror. A DOCTYPE may also be written with SYSTEM alone, in which case there is no public ID to compare at all.

Take a descriptor whose public ID equals DOCTYPE_WEBLOGIC_XML_70_PUBLICID and whose system ID is "dtd/web.dtd". Today the first condition fails on its second half, the 6.1 condition fails as well, and the method returns false with weblogicVersion untouched. With the new rule the public ID decides, so weblogicVersion becomes WebPlugin.WLS_70_DIR and the result is true. A SYSTEM-only DOCTYPE carrying DOCTYPE_WEBLOGIC_XML_61_SYSTEMID also returns false today, and will give WebPlugin.WLS_61_DIR and true. This matters to callers: the import wizard's version page and the EAR import both turn detection on and take the version only after validateArchive() succeeds.

The shortest change would be to turn && into ||, but that is too loose. A DOCTYPE with the 6.1 public ID and the 7.0 system ID would then be reported as 7.0, purely because 7.0 is tested first, and a foreign public ID would pass on the strength of its location. I prefer an order of authority: if a public ID is declared, it alone decides, and the system ID is consulted only when none is declared. Both versions need the same rule, so it belongs in one small private helper that takes the expected pair of IDs, rather than in two longer conditions that could drift apart.

Every DOCTYPE accepted today has a matching public ID, so it stays accepted with the same version, provided the two public ID constants differ, as their names suggest; that is worth a quick check. Depending on the library version, DocType may probably report a missing public ID as either null or an empty string, so the helper treats both as absent. A missing DOCTYPE still returns false before any comparison. The method's Javadoc should state the new precedence, since it mentions only the DOCTYPE in general.

Tests should pin down, for each version, the full pair, the known public ID with a different system ID, and the system ID alone. They should also cover the mixed pair, where the public ID must win, and an unknown public ID beside a known system ID, which must still return false and leave weblogicVersion unchanged.

@@ -225,6 +225,9 @@
 	/**
 	 * Determines the WebLogic version from the DOCTYPE of the given descriptor. Returns <code>true</code>
 	 * if a known version was found; otherwise, returns <code>false</code>.
+	 * <p>
+	 * The public ID decides the version when the DOCTYPE declares one; the system ID is used only when
+	 * there is no public ID.
 	 */
 	protected boolean determineWeblogicVersion(Document weblogicWebXML) {
 		// No descriptor counts as success only when detection is not required; validateArchive
@@ -235,17 +238,31 @@
 		// A descriptor without a DOCTYPE cannot be matched to a version.
 		if (aDocType == null)
 			return false;
-		if (DOCTYPE_WEBLOGIC_XML_70_PUBLICID.equals(aDocType.getPublicID())
-			&& DOCTYPE_WEBLOGIC_XML_70_SYSTEMID.equals(aDocType.getSystemID())) {
+		if (matchesDocType(aDocType, DOCTYPE_WEBLOGIC_XML_70_PUBLICID, DOCTYPE_WEBLOGIC_XML_70_SYSTEMID)) {
 			weblogicVersion = WebPlugin.WLS_70_DIR;
 			return true;
 		}
-		if (DOCTYPE_WEBLOGIC_XML_61_PUBLICID.equals(aDocType.getPublicID())
-			&& DOCTYPE_WEBLOGIC_XML_61_SYSTEMID.equals(aDocType.getSystemID())) {
+		if (matchesDocType(aDocType, DOCTYPE_WEBLOGIC_XML_61_PUBLICID, DOCTYPE_WEBLOGIC_XML_61_SYSTEMID)) {
 			weblogicVersion = WebPlugin.WLS_61_DIR;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given DOCTYPE refers to the DTD known by the given IDs.
+	 * 
+	 * @param aDocType the DOCTYPE declared in the descriptor
+	 * @param publicID the public ID of the known DTD
+	 * @param systemID the system ID of the known DTD
+	 */
+	private boolean matchesDocType(DocType aDocType, String publicID, String systemID) {
+		String declaredPublicID = aDocType.getPublicID();
+		// The system ID is only a location and may point to a local copy of the DTD, so it counts
+		// only when no public ID names the DTD.
+		if (declaredPublicID == null || declaredPublicID.length() == 0)
+			return systemID.equals(aDocType.getSystemID());
+		return publicID.equals(declaredPublicID);
 	}
 
 	/**
